The apply return item client only works one record at a time. A caller that has to store, load or retire all the items of a return must send one POST per item. A return with dozens of lines therefore costs dozens of HTTP round trips, each with its own connection, serialisation and service-side transaction. This sits on the busy return-processing path, so it adds latency and load. The client should let callers create, fetch and logically delete many items in a single request. The existing single-record operations must keep working unchanged.

Today the interface exposes five POST operations under /v1/applyReturnItem. Four of them act on exactly one record: insert takes one ApplyReturnItemDto and returns one Long id, update takes one ApplyReturnItemDto and returns nothing, get takes one id as a path segment and returns one ApplyReturnItemDto, and logicDelete takes one id as a path segment and returns nothing. The only multi-row operation is page, and it is a filtered query driven by ApplyReturnItemPageReqDto. It is not a way to address a known set of rows.

A return normally carries several items. Any caller that persists or loads a whole return has to loop over these single-record methods. Each iteration is a full Feign round trip: request encoding, an HTTP exchange with the trade service, response decoding and a separate unit of work on the service side. That is the hot path to fix. The per-request overhead dominates the cost, and the actual work per item is small.

I add three batch operations beside their single-record counterparts. The first, insertBatch, posts a JSON array of ApplyReturnItemDto and returns the generated ids as a list. The second, getByIds, posts a JSON array of ids and returns the matching DTOs. The third, logicDeleteBatch, posts a JSON array of ids and returns Void. They follow the conventions the interface already uses: @PostMapping with a path under /v1/applyReturnItem, an @ApiOperation with matching Chinese value and notes, RestResponse as the envelope, and a Chinese Javadoc with @param and @return. The only new import is java.util.List. The existing five methods keep their paths, parameters and return types, so nothing that calls them today changes.

The id lists go in the request body rather than in the path. get and logicDelete use a single path segment because there is only one id. A list of dozens of ids in a URL would be awkward to encode and would run into URL length limits. The interface already sends structured input as a @RequestBody for insert, update and page, so a body fits the style.

I considered two alternatives. One keeps the per-item calls and runs them concurrently on the caller side. That still sends N requests, and it adds pressure on the HTTP connection pool and on the service. Another reuses page to fetch items by a set of ids. That depends on fields of ApplyReturnItemPageReqDto that may not express "these ids". It also drags in paging and a count query the caller does not need. Dedicated batch endpoints are the direct answer.

Take a return with 40 items. Today storing them means 40 calls to insert and 40 responses, each RestResponse<Long>. Reading them back by id means another 40 calls to get. With the new methods, one insertBatch call carries all 40 DTOs and returns one RestResponse<List<Long>> with 40 ids. One getByIds call with those 40 ids returns one RestResponse<List<ApplyReturnItemDto>>. With a single item, the batch call costs the same one round trip as today, so nothing gets worse for small returns.

The contracts need clear semantics, and I write them into the Javadoc so the service implementation and callers agree. insertBatch returns ids in the same order as the input list, so callers can match ids back to their DTOs. getByIds leaves out ids that do not exist, and callers must not assume positional correspondence with the input. logicDeleteBatch is a bulk form of logicDelete. An empty list should be a valid no-op on all three. Very large lists should still be split by callers, because one request body is not unbounded. I note that as the expected usage rather than enforcing a limit in the client, since the interface has no place for such logic.

The file header describes the client and lists what insert and get return, so I extend it to mention the batch operations. Its statement that only get and logicDelete take the id as a path segment, and that the rest post a JSON body, stays true, because the new methods all post bodies. The trade service still has to provide the three new endpoints. Its controller probably implements this interface, so it will need matching implementations before deployment. That still has to be checked on the service side.

A test should pin down the wire shape. Each new method should POST to its exact path with a JSON array body: DTO objects for insertBatch, bare numbers for getByIds and logicDeleteBatch. The responses should decode into the declared generic types. A service-side test should confirm that insertBatch returns ids in input order and that getByIds omits unknown ids. The existing single-record endpoints should keep passing their current tests untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for apply return item records, reached through POST endpoints under
  * /v1/applyReturnItem on the trade service. Callers get each result inside RestResponse. insert
- * gives back a Long id, and get gives back one ApplyReturnItemDto. page takes an
+ * gives back a Long id, and get gives back one ApplyReturnItemDto. insertBatch, getByIds and
+ * logicDeleteBatch handle many records in one round trip instead of one request per record, with
+ * the DTOs or ids posted as a JSON array. page takes an
  * ApplyReturnItemPageReqDto and returns a PageInfo that holds one page of rows with its paging
  * totals. Only get and logicDelete take the id as a path segment; the remaining methods post a
  * JSON body. No state is shared between calls.
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +45,18 @@
 	RestResponse<Long> insert(@RequestBody ApplyReturnItemDto applyReturnItemDto);
 
 	/**
+	 * 批量新增数据
+	 * <p>
+	 * 一次请求写入多条数据，返回的主键ID与入参列表顺序一一对应；空列表不做任何处理。
+	 *
+	 * @param applyReturnItemDtos 实体参数列表
+	 * @return java.util.List<java.lang.Long>
+	 */
+	@PostMapping(path = "/v1/applyReturnItem/insertBatch")
+	@ApiOperation(value = "批量新增数据", notes = "批量新增数据")
+	RestResponse<List<Long>> insertBatch(@RequestBody List<ApplyReturnItemDto> applyReturnItemDtos);
+
+	/**
 	 * 更新数据
 	 *
 	 * @param applyReturnItemDto 实体参数
@@ -61,6 +77,18 @@
 	RestResponse<ApplyReturnItemDto> get(@PathVariable(name = "id", required = true) Long id);
 
 	/**
+	 * 根据id列表批量获取数据
+	 * <p>
+	 * 一次请求获取多条数据，不存在的ID不返回对应数据，结果顺序不保证与入参一致。
+	 *
+	 * @param ids 主键ID列表
+	 * @return java.util.List<com.ralrorix.dg.base.center.trade.dto.entity.ApplyReturnItemDto>
+	 */
+	@PostMapping(path = "/v1/applyReturnItem/getByIds")
+	@ApiOperation(value = "根据id列表批量获取数据", notes = "根据id列表批量获取数据")
+	RestResponse<List<ApplyReturnItemDto>> getByIds(@RequestBody List<Long> ids);
+
+	/**
 	 * 逻辑删除数据
 	 *
 	 * @param id 主键ID
@@ -69,6 +97,18 @@
 	@PostMapping(path = "/v1/applyReturnItem/logicDelete/{id}")
 	@ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
 	RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+	/**
+	 * 批量逻辑删除数据
+	 * <p>
+	 * 一次请求逻辑删除多条数据；空列表不做任何处理。
+	 *
+	 * @param ids 主键ID列表
+	 * @return java.lang.Void
+	 */
+	@PostMapping(path = "/v1/applyReturnItem/logicDeleteBatch")
+	@ApiOperation(value = "批量逻辑删除数据", notes = "批量逻辑删除数据")
+	RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 
 	/**
 	 * 分页查询数据
